Several descriptions in the "Location Codes" list are wrong. Auckland, Manila and Istanbul are misspelled as "Aukland", "Manilla" and "Instanbul". The European Central Bank entry has a lower-case "bank", and the TARGET payment system is written "Target", which reads like an ordinary word. Anyone who sees these descriptions, or matches them against correctly spelled names, gets the wrong text. Please correct the five descriptions and make clear in the source how descriptions should be written. The codes, their order and every other description must stay exactly as they are, so that location codes accepted today remain accepted.

Each entry in this constructor is one addEntry call with a four-letter code, a description and null. The code is what a message carries, and the description is the part meant for people. Since the third argument is null, nothing else in an entry says what the code means. A wrong description is therefore not covered by a better one elsewhere in the same entry.

Five descriptions are wrong in two different ways. NZAU gives "Aukland", PHMA gives "Manilla" and TRIS gives "Instanbul", which are plain misspellings of Auckland, Manila and Istanbul. DECB gives "European Central bank", where the last word of a proper name has lost its capital. EUTA gives "Target", which has the right letters but hides that TARGET is the name of the euro payment system. The neighbouring entries, such as "Wellington", "Panama City" and "Ankara", are spelled and capitalised normally, so these five look like typing slips and not a house style.

The effect is easy to follow with one value. For TRIS, the present call registers the description "Instanbul", so whatever reads that entry's description gets the extra "n", and a comparison with "Istanbul" fails. With the corrected call the same code registers "Istanbul" and the comparison succeeds. For DECB, the present text is "European Central bank" and the new text is "European Central Bank". A case-insensitive comparison already works there, but an exact one does not.

The codes must not move at all. LocationCls passes this enumeration to addValidator, so the list decides in some form which location values are acceptable. That check probably works on the code, the first argument, and I leave every first argument untouched. NZAU stays NZAU even though its description changes, and the same holds for the other four. Position stays the same too, because each corrected call sits exactly where the old one sat.

The straightforward cure is to correct the literals where they are registered. I could leave the old strings alone and translate them wherever they are shown, but that would spread knowledge of five typing errors across the readers of the list, and any new reader would have to learn it again. Registering a second entry for the same code with the right spelling is worse: it would leave two descriptions for one code, and I would have to rely on how the base class treats a repeated code. One code with one correct description is what the list is for.

There is a compatibility cost, and it is the whole point of the request. Code or stored data that compares against the literal "Manilla" or "Target" stops matching once the text is right. I think such a dependency is unlikely, because the code is the natural key, but a search of the program for the five old strings is worth doing before this goes out. I also want to confirm that the validator does not accept a description in place of a code. If it does, the old misspellings would no longer pass there.

EUTA and DECB deserve a word in the source, because they are the two among these five that do not name a city. Someone tidying the list later could easily see "TARGET" between "Madrid" and "Helsinki" and turn it back into title case to match. A short comment above each of the two calls says what the entry stands for and why it is capitalised as it is. The three misspelled cities need no such comment, since the correct spelling explains itself.

The general comment at the top of the constructor says what form an entry takes but nothing about how the description should read. It tells a maintainer to add one more line in the same form, which is exactly how a misspelling gets in without anyone questioning it. I extend it with the rule that the five corrections follow: a description is text for people, a city takes its usual English spelling, and any other name keeps its own capitals. The count of 59 entries and the remark about null in that comment remain true, because I neither add nor drop an entry.

I considered checking descriptions at run time and decided against it. No rule the constructor could apply would tell "Aukland" from "Auckland" without a second list of correct names, and that list could hold the same mistakes. Spelling belongs in review and in a test, so the constructor stays a plain series of registrations.

A test should fetch the enumeration and pin the descriptions of the five codes exactly, including case: "European Central Bank", "TARGET", "Auckland", "Manila" and "Istanbul". It should also check that those five codes are still accepted as location values, since that is the behaviour that must not shift. One untouched neighbour, for example NZWE with "Wellington", makes a useful control against an accidental slip while the nearby text is being corrected.

@@ -26,6 +26,9 @@
 		// Each entry is a code, then its description, then null as the third argument. All 59
 		// entries pass null there, so only the code and the description vary. Adding a code means
 		// adding one more line in this same form.
+		// The description is text for people to read. A city takes its usual English spelling, and
+		// any other name, such as that of an institution or a payment system, keeps its own
+		// capitals.
 		this.addEntry("ARBA", "Buenos Aires", null);
 		this.addEntry("ATVI", "Vienna", null);
 		this.addEntry("AUME", "Melbourne", null);
@@ -39,12 +42,14 @@
 		this.addEntry("CLSA", "Santiago", null);
 		this.addEntry("CNBE", "Beijing", null);
 		this.addEntry("CZPR", "Prague", null);
-		this.addEntry("DECB", "European Central bank", null);
+		// An institution and not a city, so this is its full proper name.
+		this.addEntry("DECB", "European Central Bank", null);
 		this.addEntry("DEFR", "Frankfurt", null);
 		this.addEntry("DKCO", "Copenhagen", null);
 		this.addEntry("EETA", "Tallinn", null);
 		this.addEntry("ESMA", "Madrid", null);
-		this.addEntry("EUTA", "Target", null);
+		// The euro payment system and not a city. Its name is written in capitals.
+		this.addEntry("EUTA", "TARGET", null);
 		this.addEntry("FIHE", "Helsinki", null);
 		this.addEntry("FRPA", "Paris", null);
 		this.addEntry("GBLO", "London", null);
@@ -65,10 +70,10 @@
 		this.addEntry("MYKL", "Kuala Lumpur", null);
 		this.addEntry("NLAM", "Amsterdam", null);
 		this.addEntry("NOOS", "Oslo", null);
-		this.addEntry("NZAU", "Aukland", null);
+		this.addEntry("NZAU", "Auckland", null);
 		this.addEntry("NZWE", "Wellington", null);
 		this.addEntry("PAPC", "Panama City", null);
-		this.addEntry("PHMA", "Manilla", null);
+		this.addEntry("PHMA", "Manila", null);
 		this.addEntry("PLWA", "Warsaw", null);
 		this.addEntry("ROBU", "Bucharest", null);
 		this.addEntry("RUMO", "Moscow", null);
@@ -78,7 +83,7 @@
 		this.addEntry("SKBR", "Bratislava", null);
 		this.addEntry("THBA", "Bangkok", null);
 		this.addEntry("TRAN", "Ankara", null);
-		this.addEntry("TRIS", "Instanbul", null);
+		this.addEntry("TRIS", "Istanbul", null);
 		this.addEntry("TWTA", "Taipei", null);
 		this.addEntry("USCH", "Chicago", null);
 		this.addEntry("USLA", "Los Angeles", null);
